A serial port name typed or pasted with stray spaces, such as "COM1 ", is kept and handed back as is, so it names no real port. Reading or setting the port name should ignore surrounding whitespace, including for values already saved with it.

The port name is a free-form String property with default "COM1", and both typed accessors pass it through untouched: getSerialPort returns whatever getString yields, and setSerialPort hands its argument straight to setString. The other settings visible beside it, such as baudRate, are enum types, so this text field is where a stray character can slip in. A trailing space is hard to spot on a screen, and code that opens a port by this name probably fails with an error that looks like missing hardware.

I want the cleanup in both accessors. Trimming only in the setter would miss values that reach the property another way, probably a generic property editor or a saved station, while trimming only in the getter would keep storing padded text. With both, calling setSerialPort(" COM3 ") stores "COM3" where it stores " COM3 " today, and a property already holding "COM1 " reads back as "COM1" instead of "COM1 ". The plain "COM1" comes out identical either way.

A name made only of spaces becomes the empty string. I do not fall back to the default there, because silently picking COM1 could talk to the wrong device; an empty name is easier for the opening code to recognise. Whitespace inside a name stays, since I can't tell whether it is meaningful. Saved text is not rewritten by a read, and code that reads the raw property directly still sees the padding. A null argument now fails at the trim; setString probably refuses it already, but that is worth checking.

These two methods carry the Generated marker, which stops being true once they have their own behaviour, so it goes and a comment says why they differ. Whether the slot generator respects that when it is next run still has to be checked. A test should pin the padded setter, a padded value set through the property itself, the blank name and an unpadded name.

@@ -18,7 +18,8 @@
  */
 @NiagaraType
   /*
-  The name of the port (i.e. COM1).
+  The name of the port (i.e. COM1). Whitespace around the name is not part
+  of it and is dropped by getSerialPort and setSerialPort.
    */
 @NiagaraProperty(
   name = "serialPort",
@@ -72,11 +73,18 @@
   @Generated
   public static final Property serialPort = newProperty(0, "COM1", null);
 
-  @Generated
-  public String getSerialPort() { return getString(serialPort); }
+  /**
+   * Get the name of the port without surrounding whitespace. Written by hand
+   * because the property may hold a padded name that was not stored through
+   * setSerialPort. A blank name is returned as the empty string.
+   */
+  public String getSerialPort() { return getString(serialPort).trim(); }
 
-  @Generated
-  public void setSerialPort(String v) { setString(serialPort, v, null); }
+  /**
+   * Set the name of the port. Written by hand so that whitespace around the
+   * name is dropped before it is stored.
+   */
+  public void setSerialPort(String v) { setString(serialPort, v.trim(), null); }
 
   @Generated
   public static final Property baudRate = newProperty(0, BSerialBaudRate.baud57600, null);
